Tapping a follow-up card starts a server check, and every further tap before the answer arrives starts another one. A quick double tap on a follow-up that still exists therefore posts the "material" applet event twice and opens the follow-up detail twice. While a check is running the card should look busy and ignore taps. It should become tappable again once the server answers or the request fails.

Today the click listener on ll_agree builds a new StringCallBackChild and calls OkGoUtils.get for GlobalConstants.exist + id + "/" + planId on every tap. Nothing records that a request is already running. Each successful answer whose data reports isExist() builds its own EventStartApplet("material") and posts it on EventBus. So two taps on a card with id "7" and planId "3" send two GETs ending in "7/3" and post two events with id "7". Whoever listens for EventStartApplet probably opens the applet once per event. With the new behaviour the second tap is ignored, only one GET goes out, and only one event is posted. The card shows at half alpha until the answer arrives.

The simplest alternative is a boolean field. It does not survive holder recycling well, though. This holder is registered as a custom message holder for "followup_modify_remind", so a RecyclerView reuses it for other follow-up messages. If the list scrolls while a check is still running, the holder may already show a different message when the old answer arrives. The callback must then neither unlock nor dim the new card. So I keep the pending message itself in a pendingMsg field. On bind, a holder that now shows a different message drops the old wait. A holder rebound to the same message keeps the card dimmed. The callbacks release the state only when pendingMsg is still the message they were started for. The old request still completes and still posts its event for its own message, which is what the tap asked for.

For feedback I disable ll_agree and lower its alpha. A disabled clickable view swallows touches without performing a click, so the guard mostly comes from that. I still check pendingMsg at the top of the listener, because a click can already be queued. The bind-time sync runs before the branch on customMaManageMessage, so the no-payload branch, which clears the listener, also leaves the card fully opaque and enabled.

Both exits have to release the wait. In onSuccessChild the release comes first, before the early return taken when isExist() is false. Otherwise a "gone" answer would show its toast and leave the card locked. onError releases it before its fixed toast. If the body does not parse, the release has already happened before getData() is dereferenced. No request path, event field, toast text or group id handling changes.

A test should tap twice before answering and expect one request and one posted event. After a success, an isExist() false answer or an error, a further tap should start a new request. A test should also rebind the holder to another message while a request is pending and check that the new card is enabled and that the late answer leaves its state alone.

@@ -31,6 +31,30 @@
     public static final String TAG = "ReportsMessagesHolder";
     private LinearLayout ll_agree;
     private TextView tv_title, tv_content;
+    // The message whose existence check is still in flight on this card, or null when none is.
+    // Taps are ignored until that check answers, so one tap posts at most one applet event.
+    private TUIMessageBean pendingMsg;
+
+    private void bindPendingState(TUIMessageBean msg) {
+        // A recycled holder drops the wait of the message it showed before; that request still
+        // finishes but no longer touches this card.
+        if (pendingMsg != msg) {
+            pendingMsg = null;
+        }
+        showPending(pendingMsg != null);
+    }
+
+    private void finishPending(TUIMessageBean msg) {
+        if (pendingMsg == msg) {
+            pendingMsg = null;
+            showPending(false);
+        }
+    }
+
+    private void showPending(boolean pending) {
+        ll_agree.setEnabled(!pending);
+        ll_agree.setAlpha(pending ? 0.5f : 1f);
+    }
 
     public FollowUpMsgHolder(View itemView) {
         super(itemView);
@@ -54,6 +78,7 @@
             FollowUpMsgBean customMessageBean = (FollowUpMsgBean) msg;
             customMaManageMessage = customMessageBean.getCustomMaManageMessage();
         }
+        bindPendingState(msg);
         if (customMaManageMessage != null) {
             // id and planId are read at bind time; both the request and the posted event use these
             // captured values.
@@ -65,9 +90,16 @@
             // local above is reassigned.
             CustomMaManageMessage finalCustomMaManageMessage = customMaManageMessage;
             ll_agree.setOnClickListener(v -> {
+                if (pendingMsg != null) {
+                    return;
+                }
+                pendingMsg = msg;
+                showPending(true);
                 StringCallBackChild callBackChild=new StringCallBackChild(new StringCallBackChild.OnCallBack() {
                     @Override
                     public void onSuccessChild(Response<String> response) {
+                        // Released before parsing, so a "gone" answer leaves the card tappable.
+                        finishPending(msg);
                         // The body must parse into an ExistBean whose data object is present,
                         // since getData() is dereferenced straight away.
                         ExistBean existBean=GsonUtils.fromJson(response.body(),ExistBean.class);
@@ -98,6 +130,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        finishPending(msg);
                         ToastUtils.showShort("网络请求失败，请稍后重试");
                     }
                 });
